The main menu's first-play handling is written out several times. Solitaire and spider each build their own difficulty dialog, and the two blocks differ only in the list shown, the setting written and the flag cleared. The check "clear this first-play flag only while it is still true" appears three times: at the end of loading, and in two branches of the preference listener. Any fix to the dialog or to the flag handling has to be repeated by hand. The logic should live in one place, and menu behaviour must stay exactly as it is today.

Right now `preStartGame` contains two near-identical blocks. Each one creates an `AlertDialog.Builder`, sets the title to `R.string.select_difficulty_title`, passes an items array and an anonymous `DialogInterface.OnClickListener`, then creates and shows the dialog. Only three things differ between the solitaire and spider versions: the items array (`R.array.solitaire_difficulties` versus `R.array.spider_difficulties`), the difficulty setting written in `onClick`, and the first-play key that is then set to false. The last step in both listeners is the same call, `startGame(type)`.

The second duplication is the guarded flag clear. `loadingFinished` reads `Options.getBoolean("first_play", true)` and calls `Options.set("first_play", false)` only when that returns true. `onSharedPreferenceChanged` repeats the same shape for `solitaire_first_play` in the `draw_three` branch and for `spider_first_play` in the `spider_suits` branch. The comment in `loadingFinished` says why the guard exists: every set commits and notifies every Options listener, so a redundant write is not harmless. That reason applies equally to the listener branches, but it is only written down once.

I see both as one concern: how the menu records that the player has already made the first-play choice. I want each piece of that to exist once.

For the dialog I plan a private `showDifficultyDialog(type, itemsId, firstPlayKey)`. It builds and shows the dialog. Its listener calls a small static `storeDifficulty(type, which)`, then `Options.set(firstPlayKey, false)`, then `startGame(type)`. That is the same order of writes each block uses today. `storeDifficulty` keeps the two per-game rules and their comments. For `Game.SOLITAIRE` it stores `draw_three` as `which == 1`. For `Game.SPIDER` it stores `spider_suits` as `String.valueOf(which + 1)`, kept as a string because Options reads that key with `getIntFromString`.

I considered having the caller pass a listener or a small callback object that writes the difficulty. I rejected it because the per-game difference is one line, and an interface plus two anonymous classes would add more code than it removes. I also avoid a `switch` on the game type, because I cannot be sure the `Game` constants are compile-time constants. The existing code compares them with `==`, and I keep doing that.

I am deliberately leaving the outer structure of `preStartGame` alone. The `showSetting` variable, its `Options.getBoolean(..., true)` reads and the final `if(!showSetting) startGame(type)` all stay. The comment explaining that `true` means the dialog's click handler starts the game therefore stays accurate. Each branch's inner block shrinks to a single call that passes the array and the same key already read for `showSetting`.

Inside the dialog listener I keep the unconditional `Options.set(firstPlayKey, false)` rather than routing it through the guarded helper. Writing the difficulty may already have cleared the flag through `onSharedPreferenceChanged`, so the guard would sometimes skip a write that happens today. Today's code writes unconditionally at that point, and a refactor should not change which commits occur or how many listener notifications other screens receive.

For the flag clear I plan a private static `clearFirstPlayFlag(key)` that wraps the read-then-write. The "each set commits and notifies every Options listener" comment moves onto that helper, since it now explains every use. `loadingFinished` calls it with `"first_play"`. The two preference branches call it with `"solitaire_first_play"` and `"spider_first_play"`. The `"sound"` branch and `soundChanged` are untouched.

Re-entrance works the same as before. When the helper writes a first-play key from inside `onSharedPreferenceChanged`, Options probably notifies this listener again with that key. None of the `"sound"`, `"draw_three"` or `"spider_suits"` branches match a first-play key, so the nested call does nothing, exactly as the inline code behaved.

Two worked examples. First, a player taps the solitaire button with `solitaire_first_play` still true and picks index 1. Today the inline listener writes `draw_three = true`, then `solitaire_first_play = false`, then calls `startGame(Game.SOLITAIRE)`. With the helpers, `storeDifficulty(Game.SOLITAIRE, 1)` writes `draw_three = true`, the listener writes `solitaire_first_play = false`, and `startGame(Game.SOLITAIRE)` runs. The writes and their order are the same. Second, spider with index 0: both versions store `spider_suits = "1"`, clear `spider_first_play` and start `Game.SPIDER`. For the preference path, a `spider_suits` change while `spider_first_play` is true writes false in both versions. If the flag is already false, neither version writes.

Nothing outside the class is affected. `removeadview` and the static `mainMenu` field, which StaticStore relies on, stay as they are, and all three new helpers are private. FreeCell still skips the dialog, because its branch still sets `showSetting = false` without calling anything.

A test should pin down the behaviour the refactor must preserve. On first play of solitaire, choosing index 0 stores `draw_three` false and index 1 stores it true. On first play of spider, index 0 stores `"1"` and index 1 stores `"2"`. In both games the first-play flag ends up false and a `Solitaire` activity is started with the right `type` extra. A second tap starts the game without a dialog. Changing `draw_three` or `spider_suits` from settings clears the matching first-play flag. A `sound` change leaves both first-play flags alone.

@@ -245,12 +245,7 @@
 			adjustLayout();
 			setupAnimation();
 
-			// Writes only while the flag is still true, since each set commits and notifies every
-			// Options listener.
-			if(Options.getBoolean("first_play", true))
-			{
-				Options.set("first_play", false);
-			}
+			clearFirstPlayFlag("first_play");
 
 			boolean adfree = Options.getBoolean("adfree", false);
 
@@ -261,6 +256,18 @@
 		}
 
 		loading = false;
+	}
+
+	/**
+	 * Writes false to a first-play flag only while it is still true, since each set commits and
+	 * notifies every Options listener.
+	 */
+	private static void clearFirstPlayFlag(String key)
+	{
+		if(Options.getBoolean(key, true))
+		{
+			Options.set(key, false);
+		}
 	}
 
 	/**
@@ -512,23 +519,7 @@
 			showSetting = Options.getBoolean("solitaire_first_play", true);
 			if(showSetting)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.select_difficulty_title);
-				builder.setItems(R.array.solitaire_difficulties, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Index 1 stores draw_three true; every other index stores false.
-						Options.set("draw_three", which == 1);
-						Options.set("solitaire_first_play", false);
-
-						startGame(type);
-					}
-				});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showDifficultyDialog(type, R.array.solitaire_difficulties, "solitaire_first_play");
 			}
 		}
 		else if(type == Game.SPIDER)
@@ -537,24 +528,7 @@
 			showSetting = Options.getBoolean("spider_first_play", true);
 			if(showSetting)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.select_difficulty_title);
-				builder.setItems(R.array.spider_difficulties, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Stored as a string because Options reads spider_suits with
-						// getIntFromString; index 0 becomes "1", index 1 becomes "2".
-						Options.set("spider_suits", String.valueOf(which + 1));
-						Options.set("spider_first_play", false);
-
-						startGame(type);
-					}
-				});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showDifficultyDialog(type, R.array.spider_difficulties, "spider_first_play");
 			}
 		}
 		else
@@ -566,6 +540,48 @@
 		if(!showSetting)
 		{
 			startGame(type);
+		}
+	}
+
+	/**
+	 * Shows the difficulty list for a game played for the first time; a choice stores the
+	 * difficulty, sets firstPlayKey to false and starts the game.
+	 */
+	private void showDifficultyDialog(final int type, int itemsId, final String firstPlayKey)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.select_difficulty_title);
+		builder.setItems(itemsId, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				storeDifficulty(type, which);
+				Options.set(firstPlayKey, false);
+
+				startGame(type);
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Stores the difficulty picked at index which in the list shown for type.
+	 */
+	private static void storeDifficulty(int type, int which)
+	{
+		if(type == Game.SOLITAIRE)
+		{
+			// Index 1 stores draw_three true; every other index stores false.
+			Options.set("draw_three", which == 1);
+		}
+		else if(type == Game.SPIDER)
+		{
+			// Stored as a string because Options reads spider_suits with
+			// getIntFromString; index 0 becomes "1", index 1 becomes "2".
+			Options.set("spider_suits", String.valueOf(which + 1));
 		}
 	}
 
@@ -603,17 +619,11 @@
 		}
 		else if("draw_three".equals(key))
 		{
-			if(Options.getBoolean("solitaire_first_play", true))
-			{
-				Options.set("solitaire_first_play", false);
-			}
+			clearFirstPlayFlag("solitaire_first_play");
 		}
 		else if("spider_suits".equals(key))
 		{
-			if(Options.getBoolean("spider_first_play", true))
-			{
-				Options.set("spider_first_play", false);
-			}
+			clearFirstPlayFlag("spider_first_play");
 		}
 	}
 
